A seller who opens the account home screen sees a Reviews Received row that says nothing about the reviews themselves. The loaded profile already carries a review count and an average rating, yet the seller has to open another screen to learn either. Signed-in sellers with at least one review should see both figures on the row, secondary to its label, and screen readers should announce them in words. Without a rating, show the count alone. With no reviews, unusable figures or nobody signed in, the row should keep its plain label.

The account home screen already loads everything this needs. The header comment says that a network fetch and the cached copy both end in updateProfileUi, and that both fill the user field. What the seller arrangement does with that profile is mostly wording and visibility: it writes "Manage Shop", "SHOP" and "View Shop", makes the reviews header visible, and moves on to the coupon row. Nothing at that point puts a figure on the reviews row, so a shop with a thousand reviews and a shop with none look the same.

The profile object offers getReviewCount and getAverageRating, so no new request, preference or response field is required. It is purely a matter of presentation, and the right moment is when the seller arrangement is drawn, directly after the reviews header is made visible. Because the cached and the fetched profile both arrive there, one call covers both, and a newer profile simply redraws the row.

I do consider filling the row from the fetch callback instead, since that is where the freshest numbers arrive. That would leave the row plain after a resume that relies on the cache, and it would split the drawing of one screen over two places. Keeping it inside updateProfileUi avoids both problems.

The row's label comes from the layout, and I do not want a second copy of it in Java. So I read the text from tvReviewsReceived right after ButterKnife binds the views and keep it in reviewsReceivedLabel. Every redraw then starts from that saved label. If I appended to whatever the row currently shows, each resume would add another count behind the previous one.

There is a subtler version of the same trap. The root view comes from the base class, and I should not assume that it is always freshly inflated. If the same view ever came back, a second read would pick up a label that already has figures on it. Reading only while the field is null closes that off for the lifetime of the fragment. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state is filled in during view creation.

The numeric types of the two getters need some care. They probably return ordinary numbers, but a count or rating might also be boxed or held as text, depending on how the model is declared. The small helper toNumber takes an Object, turns it into a string and parses it as a double, so primitives, boxed values and numeric strings all work. A missing value becomes the string "null", which does not parse, and the helper answers 0. Zero is a natural signal here, because neither a count of zero nor a rating of zero is worth displaying.

Take a signed-in seller with a count of 1280 and an average of 4.26, on an English locale, and suppose the label reads Reviews Received. Under the present lines the row shows Reviews Received and no more. Under the new lines the count formats as 1,280 and the rating as 4.3, so the row reads Reviews Received (1,280) ★ 4.3. Its spoken description is "Reviews Received, 1,280 reviews, average rating 4.3".

Now take a new shop with a count of 0 and a rating of 0. Today it gets the plain label, and it still does, because the count check returns before any figure is composed. I prefer that to showing (0), which adds noise and looks discouraging on a shop that has only just started. A count of 1 with a rating of 5 shows (1) ★ 5.0, and the description says "1 review" in the singular.

The rating is treated separately from the count. A profile may hold a count but no usable average, and then showing the count alone is honest, whereas a star followed by 0.0 would look like a terrible score. So the star and its number are appended only when the rating is above zero. The reverse case, a rating with no count, falls back to the plain label, since an average without any reviews behind it means nothing.

Signed-out state matters too. A cached profile can probably outlive the session, and figures belonging to an account should not sit on the screen when nobody is signed in. The new method reads the SIGININ preference with a default of false and leaves the plain label in that case. It always writes the row, even on that path, so figures from an earlier draw are cleared and do not linger.

For the visual side, the figures are there to support the label and should not compete with it. I wrap the text in a SpannableString and apply a RelativeSizeSpan of 0.85 from the end of the label to the end of the text. That needs no layout work and scales with whatever text size the row already has. The alternative, a separate badge view beside the label, would mean a new layout id and another binding for two short numbers.

A star glyph and bare parentheses read poorly through a screen reader, hence the separate content description in words. On the plain path I set the description back to the label, otherwise an old sentence could survive after the visible figures are gone. If the layout gives this row a description of its own, the new code replaces it; that probably is not the case, but it is worth a look. The words are fixed English, in line with the strings this screen already sets for its shop rows.

Both numbers go through String.format with the default locale, so the grouping mark and the decimal mark follow the user's settings. One decimal is enough for a glance. A side effect is that an average of 4.96 appears as 5.0, which I accept on a summary row. The count is cast to long after parsing, so a value that arrives as 12.0 still prints as 12.

A test should pin down the row text and description for a signed-in seller with 1280 and 4.26, for a count without a rating, for a single review, for zero reviews, and for a signed-out user with a cached seller profile. It should also draw the row twice in succession and check that the figures appear once, then draw a profile with reviews followed by one without and check that the label is plain again. Fixing the locale in those tests matters, because the separators depend on it. The header comment also has to mention the figures, since it lists what updateProfileUi fills in.

@@ -2,7 +2,8 @@
  * Shows the account home screen, with one arrangement for sellers and another for buyers or
  * guests, and sends each row tap to its screen. During view setup, a stored user id starts a
  * network profile fetch. On every resume, the profile cached as JSON in shared preferences is
- * parsed instead. Both paths end in updateProfileUi, which fills in the name and photo and toggles
+ * parsed instead. Both paths end in updateProfileUi, which fills in the name and photo, adds the
+ * review count and average rating to the reviews row of a signed-in seller, and toggles
  * rows based on the seller flag and feature switches stored in the same preferences. The user
  * field both paths fill is what the click handlers later read to pick screens and build extras.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Depends on BaseFragment for contextActivity, isOnScreen and isOnProcess. The code below reads
  * and sets these but does not declare them.
@@ -198,6 +204,16 @@
      */
     User user;
 
+    /**
+     * Size of the review figures relative to the label they follow.
+     */
+    private static final float REVIEW_SUMMARY_TEXT_SCALE = 0.85f;
+    /**
+     * Text the layout gives the Reviews Received row, without any figures. Every redraw of the row
+     * starts from it, so the figures never pile up.
+     */
+    private String reviewsReceivedLabel;
+
     @Override
     protected void initViewHere(View rootView) {
         sharedPrefs = SharedPrefUtils.getInstance(contextActivity);
@@ -283,6 +299,8 @@
             profileHeader.setText("SHOP");
             tvViewProfile.setText("View Shop");
             reviewsHeader.setVisibility(View.VISIBLE);
+            // Only sellers receive reviews, so the figures are drawn in this branch alone.
+            updateReviewsReceivedRow();
             // The coupon row and its divider follow is_coupon_on together. The default is false,
             // so both are hidden when the value was never stored.
             boolean isCouponOn = sharedPrefs.getValue("is_coupon_on", false);
@@ -338,6 +356,56 @@
     }
 
 
+    /**
+     * Writes the Reviews Received row from the current profile: the label, then the review count
+     * and the average rating in smaller text. The plain label is written when nobody is signed in
+     * or there are no reviews, which also clears figures from an earlier draw. updateProfileUi
+     * calls this after its null check on user.
+     */
+    private void updateReviewsReceivedRow() {
+        long count = (long) toNumber(user.getReviewCount());
+        double rating = toNumber(user.getAverageRating());
+
+        if (!sharedPrefs.getValue("SIGININ", false) || count <= 0) {
+            tvReviewsReceived.setText(reviewsReceivedLabel);
+            tvReviewsReceived.setContentDescription(reviewsReceivedLabel);
+            return;
+        }
+
+        String countText = String.format(Locale.getDefault(), "%,d", count);
+        String summary = " (" + countText + ")";
+        // The star and the brackets read badly aloud, so screen readers get the figures in words.
+        String description = reviewsReceivedLabel + ", " + countText
+                + (count == 1 ? " review" : " reviews");
+
+        // A count can come without a usable rating. The count is then shown alone, because a
+        // rating of 0.0 would look like a real score.
+        if (rating > 0) {
+            String ratingText = String.format(Locale.getDefault(), "%.1f", rating);
+            summary += " \u2605 " + ratingText;
+            description += ", average rating " + ratingText;
+        }
+
+        SpannableString rowText = new SpannableString(reviewsReceivedLabel + summary);
+        rowText.setSpan(new RelativeSizeSpan(REVIEW_SUMMARY_TEXT_SCALE),
+                reviewsReceivedLabel.length(), rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReviewsReceived.setText(rowText);
+        tvReviewsReceived.setContentDescription(description);
+    }
+
+    /**
+     * Reads a profile figure as a number, whether it is held as a number or as text. A missing or
+     * unreadable value counts as 0, which the reviews row treats as nothing to show.
+     */
+    private double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutid() {
         // Layout for this fragment. It must contain every id bound above, because each binding is
@@ -690,6 +758,11 @@
         // and click listener is in place before the view is returned.
         View rootView = super.onCreateView(inflater1, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Read once per fragment, before any figures are written. A later read could pick up a
+        // label that already carries them if the same view is handed back.
+        if (reviewsReceivedLabel == null) {
+            reviewsReceivedLabel = tvReviewsReceived.getText().toString();
+        }
         return rootView;
     }
 
